The photo viewer's title bar toggle misbehaves in two ways. The screen listens for "toggle title bar" events for its whole lifetime, even while it sits stopped under another screen. Any such event posted meanwhile silently flips a title bar the user cannot see, so it can come back in an unexpected state. Separately, when the activity is recreated (for example on rotation), the title bar the user had hidden reappears. Tapping a photo should only affect the viewer that is actually on screen, and the shown or hidden choice should survive recreation.

Today the activity registers with the default EventBus in onCreate, right before it looks up the title bar, and unregisters in onDestroy. The subscriber, onEventMainThread, moves onto the UI thread and, for a PHOTO_TITLE_BAR event, flips titleBar between VISIBLE and GONE by reading the view's current visibility. The view is the only place the state lives.

That causes the first problem. Between onStop and onDestroy the activity is alive but invisible, and it is still registered. Suppose a PHOTO_TITLE_BAR event is posted from whatever is on top of it, which probably includes another photo viewer, since the viewer is opened from more than one place (a discover screen and an image-adding adapter). The stopped viewer then flips its own bar as well. When the user comes back, the bar is in the opposite state from how they left it. The event carries nothing but its type, so the subscriber cannot tell whose tap it was. The honest fix is to be registered only while the screen is visible: register in onStart and unregister in onStop.

I considered filtering inside the subscriber instead. For example, it could ignore events when the activity is not resumed, or it could tag events with a source. The first needs lifecycle bookkeeping that onStart and onStop already give for free. The second would change what PhotoFragment posts and what EventBusBean carries, and other code depends on those. Moving the registration keeps the bus contract untouched.

onStart and onStop always pair up, so register is never called twice on the same object. That matters because EventBus throws if the same subscriber is registered twice. Unregistration also still happens before the activity is destroyed, because onStop precedes onDestroy. So the protection the current comment describes, not leaving a destroyed activity referenced by the bus, is kept, and onDestroy no longer needs to touch the bus. If the activity finishes without ever starting, it never registered, so there is nothing to undo either way. I unregister before calling super.onStop so delivery ends as early as possible.

The second problem is recreation. The bar's visibility is view state that View does not save, so a recreated activity inflates the layout again and the bar reappears. To save it, the state has to live somewhere other than the view. I keep it in a boolean, titleBarShown, and put it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, then apply it to the view. The subscriber now flips the boolean and applies it, rather than reading the view back.

To leave a fresh start exactly as it is, the field is first initialised from the inflated view (titleBar.getVisibility() == View.VISIBLE). It is only overridden from the Bundle when restoring, with true as the fallback if the key is missing. The toggle today treats anything other than VISIBLE as hidden and flips to VISIBLE, and the boolean keeps that reading. Applying maps true to VISIBLE and false to GONE, the same two values the current code uses. I do not touch the pager position. ViewPager saves and restores its current item itself, so the "now" extra already only matters on a fresh start.

Two examples. First: open the viewer, tap a photo once, and rotate. Today the bar goes GONE on the tap, and after rotation the new layout shows it again. With the change, titleBarShown is false when saved, is restored as false, and the bar stays GONE. Second: open a viewer A, open a viewer B on top of it, tap once in B, and go back. Today both A and B receive the event, so A's bar is GONE when it comes back. With the change, A unregistered in onStop, only B flips, and A is still shown.

One edge remains. If an event arrives just before onStop, the runnable queued by runOnUiThread can run after the activity has stopped. It then flips the state of a screen that was visible when the tap happened, which is acceptable. The header comment describing registration in onCreate and onDestroy becomes false and has to be rewritten. So does the onDestroy comment about unregistering, which moves to onStop.

A test should pin down three things. After stop, posting a PHOTO_TITLE_BAR event leaves titleBarShown and the view unchanged. After one event, recreating the activity through a saved Bundle restores the bar as GONE. Two events still return the bar to VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Registers with the default EventBus in onCreate and unregisters in onDestroy. While registered,
- * every PHOTO_TITLE_BAR event flips the title bar, and other event types are ignored.
+ * Registers with the default EventBus in onStart and unregisters in onStop, so only the photo
+ * screen the user is looking at reacts to events. While registered, every PHOTO_TITLE_BAR event
+ * flips the title bar, and other event types are ignored. Whether the title bar is shown is kept
+ * when the activity is recreated.
  */
 package com.melmerix.chenghunjiclient.activity;
 
@@ -27,15 +29,24 @@
  * 查看大图：图片"imgs"逐页显示，从"now"那张开始；点击图片显示/隐藏标题栏
  */
 public class PhotoActivity extends AppCompatActivity {
+    private static final String STATE_TITLE_BAR_SHOWN = "title_bar_shown";
+
     private View titleBar;
+    // The state the title bar should be in; kept here rather than read back from the view so it
+    // can be saved and restored when the activity is recreated.
+    private boolean titleBarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
-        EventBus.getDefault().register(this);
         titleBar = findViewById(R.id.title_bar);
+        titleBarShown = titleBar.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true);
+        }
+        applyTitleBar();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,20 +73,42 @@
             @Override
             public void run() {
                 if (bean.getType() == Constants.PHOTO_TITLE_BAR) {
-                    // Each event flips between VISIBLE and GONE, so two taps restore the starting
+                    // Each event flips between shown and hidden, so two taps restore the starting
                     // state.
-                    titleBar.setVisibility(titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    titleBarShown = !titleBarShown;
+                    applyTitleBar();
                 }
             }
         });
+    }
+
+    private void applyTitleBar() {
+        titleBar.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistering ends delivery while the screen is not visible; since onStop always comes
+        // before onDestroy, the bus also never keeps a reference to the destroyed activity.
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
-        // Unregistering ends delivery; otherwise the bus would keep a reference to the destroyed
-        // activity and keep calling it.
-        EventBus.getDefault().unregister(this);
     }
 }
